All four share actions in the finished-workout screen (Facebook, Twitter, Google and Instagram) repeat the same steps. Each checks whether the share-area snapshot has been taken yet and captures it if not. The three intent-based ones then also write that snapshot out to a content URI and remember it. Any change to how the snapshot is taken or handed out has to be made four times, and the Google path already orders these steps differently from the others. The shared snapshot and image-URI handling should live in one place, with no change to what any share does.

Today each share method opens with the same three lines: if mSharedBitmap is null, capture mShareArea through UtilsBitmap.getBitmapFromView. After that, shareToTwitter, shareToGoogle and shareToInstagram each assign mUri from UtilsBitmap.getImageUri(getActivity(), mSharedBitmap) and pass mUri into their intent. shareToFacebook uses the bitmap directly in SharePhoto.Builder. The explanation of the lazy capture only appears as a comment in the Facebook method, yet it applies to all four.

The duplication is more than cosmetic. The cached bitmap is the only state the four networks share. onDestroyView recycles it and sets it to null, which is why every path needs the null check to recapture afterwards. A fifth network, or a change such as recapturing when the view has changed, would have to repeat that check again. The Google method also diverges for no reason: it computes mUri before its try block, while Twitter and Instagram do it inside theirs. That difference even needed its own comment.

I plan two small private helpers. getSharedBitmap performs the null check and capture and returns mSharedBitmap. getSharedImageUri calls UtilsBitmap.getImageUri with getActivity() and getSharedBitmap(), stores the result in mUri as before, and returns it. Facebook then calls setBitmap(getSharedBitmap()). The three intent paths pass getSharedImageUri() straight to putExtra or setStream. The explanatory comment about reusing the first capture moves onto getSharedBitmap, where it applies to every caller.

I considered a single helper that returns only the URI and leaving Facebook with its own check. That would keep a second copy of the null test, and the Facebook SDK genuinely needs the bitmap rather than a URI, so it does need direct access. Two helpers, one built on the other, match the two things the methods actually consume. I also considered dropping the mUri field, since nothing here reads it after the intent is built. But it is part of the fragment's state, and the class header describes it, so I keep assigning it inside the helper. Every intent-based path still leaves mUri holding that share's URI.

Behaviour per network stays the same. In Twitter, the URI used to be created after EXTRA_TEXT was added and just before EXTRA_STREAM. Now it is created inside the same putExtra call, so the order of effects is unchanged. In Instagram the same holds for the setType and putExtra sequence. Google is the one place where the URI creation moves from before the try into it, as an argument to setStream. That only matters if getImageUri could throw ActivityNotFoundException. That is probably not the case, since it writes an image and builds a URI rather than starting an activity. So the toast and the counter behave exactly as before, and the now-false comment about the Google ordering goes away.

Take a concrete sequence. The view is created, the user taps Twitter and then Instagram. Today, Twitter finds mSharedBitmap null, captures it, and getImageUri produces a URI, say U1, stored in mUri. Instagram finds the bitmap set, skips the capture, and produces U2 from the same bitmap. With the helpers, Twitter's getSharedImageUri calls getSharedBitmap, which captures once, and mUri becomes U1. Instagram's call reuses the bitmap, and mUri becomes U2. Same captures, same number of getImageUri calls, same final mUri. If the view is destroyed and recreated between the two taps, onDestroyView has nulled mSharedBitmap, so getSharedBitmap recaptures, exactly as the inline check did.

Edge cases stay as they are. If mShareArea is not laid out, getBitmapFromView gets the same view it got before, so whatever it returned then it returns now. Facebook still never creates a URI, so it never touches mUri. None of these methods is called from other files by the helpers' names, and the overridden share methods keep their signatures, so callers and the base class are unaffected.

A test should pin down that calling two share methods in a row captures mShareArea only once, and that after onDestroyView the next share captures again. It should also check that each intent-based share still puts the URI returned by getImageUri into the intent and leaves it in mUri. It should check that the Google path with the app missing still shows the toast without incrementing the Google counter.

@@ -182,17 +182,31 @@
 
     }
 
-    @Override
-    public void shareToFacebook() {
-        // Captures the share area only once; later shares reuse this bitmap even if the view has
-        // changed since.
+    /**
+     * Returns the snapshot of mShareArea, capturing it only on first use; later shares reuse this
+     * bitmap even if the view has changed since, until onDestroyView recycles it.
+     */
+    private Bitmap getSharedBitmap() {
         if (mSharedBitmap == null) {
             mSharedBitmap = UtilsBitmap.getBitmapFromView(mShareArea);
         }
+        return mSharedBitmap;
+    }
+
+    /**
+     * Writes the shared snapshot out through getImageUri, keeps the result in mUri and returns it.
+     */
+    private Uri getSharedImageUri() {
+        mUri = UtilsBitmap.getImageUri(getActivity(), getSharedBitmap());
+        return mUri;
+    }
+
+    @Override
+    public void shareToFacebook() {
         try {
             // The Facebook SDK is given the bitmap directly, so no URI is created for this share.
             SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(mSharedBitmap)
+                    .setBitmap(getSharedBitmap())
                     .build();
             SharePhotoContent content = new SharePhotoContent.Builder()
                     .addPhoto(photo)
@@ -209,17 +223,13 @@
 
     @Override
     public void shareToTwitter() {
-        if (mSharedBitmap == null) {
-            mSharedBitmap = UtilsBitmap.getBitmapFromView(mShareArea);
-        }
         try {
             Intent tweetIntent = new Intent(Intent.ACTION_SEND);
             // Text and image are both attached; the image goes in as a content URI of the cached
             // bitmap.
             tweetIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.i_have_just_finished_a_new_wod));
 
-            mUri = UtilsBitmap.getImageUri(getActivity(), mSharedBitmap);
-            tweetIntent.putExtra(Intent.EXTRA_STREAM, mUri);
+            tweetIntent.putExtra(Intent.EXTRA_STREAM, getSharedImageUri());
             tweetIntent.setType("image/jpeg");
 
             PackageManager pm = getActivity().getPackageManager();
@@ -246,18 +256,12 @@
 
     @Override
     public void shareToGoogle() {
-        if (mSharedBitmap == null) {
-            mSharedBitmap = UtilsBitmap.getBitmapFromView(mShareArea);
-        }
-        // The image URI is written before the try block, unlike the Twitter and Instagram paths.
-        mUri = UtilsBitmap.getImageUri(getActivity(), mSharedBitmap);
-
         try {
             // The intent is pinned to a single package; when that app is missing, startActivity
             // throws, the toast appears and the counter is not incremented.
             Intent shareIntent = ShareCompat.IntentBuilder.from(getActivity())
                     .setText(getString(R.string.i_have_just_finished_a_new_wod))
-                    .setType("image/jpeg").setStream(mUri)
+                    .setType("image/jpeg").setStream(getSharedImageUri())
                     .getIntent()
                     .setPackage("com.google.android.apps.plus");
             startActivity(shareIntent);
@@ -271,16 +275,12 @@
 
     @Override
     public void shareToInstagram() {
-        if (mSharedBitmap == null) {
-            mSharedBitmap = UtilsBitmap.getBitmapFromView(mShareArea);
-        }
         try {
             // Only the image is sent, under a wildcard image type, to one package; the counter
             // runs only after a successful launch.
             Intent instaIntent = new Intent(Intent.ACTION_SEND);
             instaIntent.setType("image/*");
-            mUri = UtilsBitmap.getImageUri(getActivity(), mSharedBitmap);
-            instaIntent.putExtra(Intent.EXTRA_STREAM, mUri);
+            instaIntent.putExtra(Intent.EXTRA_STREAM, getSharedImageUri());
             instaIntent.setPackage("com.instagram.android");
             startActivity(instaIntent);
             FirebaseDashboardGateway gateway = new FirebaseDashboardGateway();
